A change to the message flag, join mode or switch can be undone by older data. loadFamilySetting runs without the loading indicator, so a change can be accepted while its answer is still on the way, and that answer then puts the old value back. After a finished load, familySetInfo also keeps the old value of a setting that has since changed.

Once the server accepts a change, the view model should keep showing it, both when an earlier load answers late and in the last published family settings. A load sent after the change must still take the server's value. Changes belonging to another family must not leak in.

The settings reach the screen by two routes. loadFamilySetting asks family.setting.get and copies the answer into role, msgFlag, joinMode, familySetInfo and switchChecked. The three change methods send one field through family.setting.update and publish the new value only once the server accepts it. Nothing connects the two routes, so whichever callback runs last decides what the screen holds, even when its data is older.

The load is the likelier one to arrive late, because it is sent with loading set to false and its comment says that no loading indicator is used. The screen therefore probably stays usable while the answer is on the way. Each update is sent with loading set to true, but that does nothing about a load which is already under way.

Suppose the server holds msgFlag 0 and a load is sent. Before its answer arrives, changeMessageSetting(1) is accepted, so msgFlag becomes 1 and messageSetting posts 1. The load then answers with the msgFlag 0 that the server read earlier. Today the callback sets msgFlag back to 0 and publishes a familySetInfo with msgFlag 0, while messageSetting still holds 1. The view model now contradicts itself, and the server has the value that the user chose.

The second gap needs no overlap at all. If a load has finished with switchFlag 1 and changeSwitch(0) is then accepted, switchChecked becomes false, but the JSONObject in familySetInfo still says switchFlag 1. LiveData delivers its current value to every new observer, so an observer that is attached later receives the outdated answer. The same holds for msgFlag and joinMode in that object.

I want the rule to depend on order: a change wins over any load that was sent before the change was accepted, and a load sent afterwards wins over the change. So I count accepted changes and store, for each field, the newest accepted value with its position in that count. A load remembers the count at the time it is sent. When it answers, every stored change with a higher position is written into the answer before any field is read. Because role, msgFlag, joinMode, familySetInfo and the switch all read from that same object, they agree without separate handling.

In the first example the count is 0 when the load is sent, and the accepted change gets position 1. Since 1 is greater than 0, the answer's msgFlag is replaced with 1, and both msgFlag and familySetInfo carry 1. If another load is sent after that, it remembers 1, the comparison 1 > 1 is false, and the server's value is taken as it comes. That strict comparison matters, because otherwise a value changed elsewhere could not replace the newest accepted change on this screen until another change was accepted.

I considered dropping a load's answer whenever a change was accepted in the meantime. That would also throw away role and the fields that nobody touched, and a first load might then leave the screen empty. Sending the load again would fix that at the price of an extra request and a new chance for the same overlap. Showing the loading indicator during the load would change how the screen opens and would still leave familySetInfo outdated after a later change. Correcting only the affected fields is the smallest intervention.

For the second gap, an accepted change is also put into the object that familySetInfo already holds. I do not assign familySetInfo again, because that would call its observers for every change, and they probably redraw the whole screen. The visible notifications therefore stay as they are: joinModeResult, messageSetting and switchChecked post on success with the same values as now. In the second example, familySetInfo then carries switchFlag 0 alongside the false in switchChecked.

The familyId can be set anew, so a bare field name is not enough to identify a change. Each stored change keeps the family it was sent for, taken before the request leaves, and a load only picks up changes of its own family. For the same reason the view model remembers which family the published answer belongs to, and leaves that object alone when a change for a different family is accepted. An answer for a family that has since been replaced is still published, as it is today, since that is a separate question.

Some behaviour needs care to stay put. send turns a failure into a toast and runs the callback only for accepted requests, so a rejected change is neither counted nor stored, and msgFlag keeps its old value as its comment promises. requestJoinMode still does not assign joinMode itself, but a load that was already under way now fills joinMode with the accepted type instead of the older one. An empty answer still gives 0 for missing keys, except for a field whose change was accepted after the load was sent. The comments on the load and on requestJoinMode have to say so.

The three change methods now share the same bookkeeping, so I route them through one private helper that takes the field name, the value and what to publish. The parameter sent to the server is still the field name with the value as a string. The keys in the answer have the same names as those in the update, so one name serves both directions. The generated data binding class holds this view model through getVm and setVm, and no public member changes its name or type, so it is unaffected.

Tests should control the order in which callbacks run. One should send a load, accept a change for each of the three fields, then deliver the old answer, and expect the new values in the fields, in switchChecked and in familySetInfo. Another should send the load after the change and expect the server's value. Further cases are a rejected change during a load, where the answer must apply in full, and a change accepted for one family followed by an answer for another. Finally, a change after a finished load should update familySetInfo's content without notifying its observers.

@@ -1,7 +1,9 @@
 /*
  * Holds the family settings screen's state. loadFamilySetting fills role, msgFlag and joinMode,
  * and publishes the whole answer and the switch state. Each change method sends one field through
- * family.setting.update and publishes it only after the server accepts it. Every request goes
+ * family.setting.update and publishes it only after the server accepts it. An accepted change is
+ * also written into the last published answer, and into the answer of any load that was sent
+ * before the change was accepted, so older data never undoes it. Every request goes
  * through send, which adds the familyId from setFamilyId and a fixed version parameter, turns a
  * failure into a toast and passes success data on as a non-null object.
  */
@@ -38,6 +40,23 @@
     val familySetInfo = MutableLiveData<JSONObject>()
     val switchChecked = MutableLiveData<Boolean>()
 
+    /**
+     * The newest accepted change of each setting, by its field name in family.setting.update.
+     * family.setting.get answers with the same names.
+     */
+    private val acceptedChanges = HashMap<String, AcceptedChange>()
+
+    /**
+     * Number of changes accepted so far. A load remembers it when it is sent, to tell later which
+     * changes its answer may not know yet.
+     */
+    private var acceptedCount = 0
+
+    /**
+     * The family that the answer in familySetInfo belongs to.
+     */
+    private var loadedFamilyId = 0
+
     fun setFamilyId(familyId: Int) {
         this.familyId = familyId
     }
@@ -51,12 +70,17 @@
     }
 
     fun loadFamilySetting() {
-        // Sent without the loading indicator. getIntValue gives 0 for a missing key, so an empty
-        // answer resets role, msgFlag and joinMode to 0 and turns the switch off.
+        val sentFamilyId = familyId
+        val countWhenSent = acceptedCount
+        // Sent without the loading indicator, so changes can be accepted before the answer comes.
+        // getIntValue gives 0 for a missing key, so an empty answer resets role, msgFlag and
+        // joinMode to 0 and turns the switch off, except for a setting changed in the meantime.
         send("family.setting.get", emptyMap(), false) { data ->
+            keepLaterChanges(data, sentFamilyId, countWhenSent)
             role = data.getIntValue("role")
             msgFlag = data.getIntValue("msgFlag")
             joinMode = data.getIntValue("joinMode")
+            loadedFamilyId = sentFamilyId
             familySetInfo.value = data
             // Only a switchFlag of exactly 1 counts as on; 0, 2 or a missing key all give false.
             switchChecked.value = data.getIntValue("switchFlag") == 1
@@ -73,24 +97,59 @@
 
     fun requestJoinMode(type: Int) {
         // On success joinModeResult carries the requested type, not a value read back from the
-        // server, and the joinMode field is not touched.
-        send("family.setting.update", mapOf("joinMode" to type.toString()), true) { joinModeResult.value = type }
+        // server, and the joinMode field is not touched here. Only the answer of a load fills it,
+        // with this type if the load was sent before the change was accepted.
+        updateSetting("joinMode", type) { joinModeResult.value = type }
     }
 
     fun changeMessageSetting(flag: Int) {
         // msgFlag changes only after the server accepts, so a failed change keeps the old value
         // and posts nothing to messageSetting.
-        send("family.setting.update", mapOf("msgFlag" to flag.toString()), true) {
+        updateSetting("msgFlag", flag) {
             msgFlag = flag
             messageSetting.value = flag
         }
     }
 
     fun changeSwitch(flag: Int) {
-        send("family.setting.update", mapOf("switchFlag" to flag.toString()), true) {
+        updateSetting("switchFlag", flag) {
             switchChecked.value = flag == 1
         }
     }
+
+    /**
+     * Sends one setting. Once the server accepts it, the change is remembered for loads still on
+     * their way and written into the published answer, then publish runs. The observers of
+     * familySetInfo are not called for this.
+     */
+    private fun updateSetting(field: String, value: Int, publish: () -> Unit) {
+        val sentFamilyId = familyId
+        send("family.setting.update", mapOf(field to value.toString()), true) {
+            acceptedCount++
+            acceptedChanges[field] = AcceptedChange(sentFamilyId, value, acceptedCount)
+            if (sentFamilyId == loadedFamilyId) {
+                familySetInfo.value?.put(field, value)
+            }
+            publish()
+        }
+    }
+
+    /**
+     * Overwrites in data each setting of the same family whose change was accepted after the load
+     * was sent. Older changes are left out, so the server's value counts for them.
+     */
+    private fun keepLaterChanges(data: JSONObject, sentFamilyId: Int, countWhenSent: Int) {
+        acceptedChanges.forEach { (field, change) ->
+            if (change.familyId == sentFamilyId && change.order > countWhenSent) {
+                data.put(field, change.value)
+            }
+        }
+    }
+
+    /**
+     * order is the value of acceptedCount right after this change was counted.
+     */
+    private class AcceptedChange(val familyId: Int, val value: Int, val order: Int)
 
     /**
      * Builds each request in this order: API name and host, familyId, the caller's params in map
